When a page render goes wrong, nothing says which page or which target was involved. A render on a closed page throws only "Page is closed", and an exception raised while drawing passes through with no context from us. With several pages open at once, that leaves little to work from.

Please have both render paths write a log entry when a render is refused or when the drawing throws. It should identify the page, its size, the bitmap and, for the scaled variant, the target rectangle. Callers must keep getting exactly the exceptions they get now, and successful renders should stay silent.

Both render methods have two ways to go wrong, and neither leaves a useful trace. If `closed` is set they throw an `IllegalStateException` whose whole text is "Page is closed". Otherwise they convert the parameters and hand over to `PdfRenderNative`, and whatever that throws travels straight up. The stack trace shows which method ran, but not which page, how large it was, or what it was being drawn into.

Those values are what one needs first. A render on a closed page is typically an ordering mistake between whoever closes and whoever draws, so the page number is the lead. A failure while drawing more likely depends on the bitmap's size or pixel configuration, or on the rectangle in the scaled case. `DocumentRenderer` has an exception text saying that `PdfRendererPreV` pages need `PdfPage2`, so this class is the natural place to record such failures for those pages.

The wrapper already knows the width and height but not the page number. I read `getIndex()` in the constructor, next to the two size calls, and keep it in a private field. Asking for it at failure time would be shorter, but one of the two failures happens after `close`, and I do not want a diagnostic to depend on how the platform page answers once it is closed.

I considered putting the details into the exception message. That would change a text somebody may compare against, and it would do nothing for exceptions that come from below, unless I wrapped them and so changed their type. Logging and then rethrowing the same object leaves the caller's view untouched. The cost is that a caller that also logs will produce two entries for one failure, which I accept because only this one carries the page and target. A refusal is a warning, since the class itself declines the call; a failure while drawing is an error and carries the stack trace.

Take page index 2, size 612 by 792, already closed, with a 1224 by 1584 `ARGB_8888` bitmap passed to `renderToBitmap`. Today the result is the exception and no log output from this class. With the change the same exception is thrown, preceded by the warning "Render refused, page is closed: page 2 (612x792) to 1224x1584 ARGB_8888 bitmap". If the page is open and `renderToBitmapScaled` fails with the rectangle 0, 0, 600, 800, the error reads "Scaled render failed: page 2 (612x792) to 1224x1584 ARGB_8888 bitmap at [0,0][600,800]", and the original exception follows to the caller.

The description must never become a failure of its own. A null bitmap on a closed page gives `IllegalStateException` now, and a careless `bitmap.getWidth()` would turn that into a `NullPointerException`. So null is described as "no bitmap", and a recycled bitmap is named as such without asking for its size or configuration. The text is built only on the failing branches, so a successful render pays for no string work.

The closed check stays outside the `try`, so a refusal is logged once and not again as a drawing failure. `RenderParamsMapper.toNative` sits inside it, which means a problem converting the parameters is recorded too. Building the matrix stays where it is, ahead of the closed check, so the order of failures in the scaled method does not move; an exception from that step is not logged. I catch only `RuntimeException`: an `Error` such as running out of memory passes through as before, and allocating strings at that moment would be unwise.

Tests should pin that a closed page still yields `IllegalStateException` with the text "Page is closed" in both methods, including with a null bitmap, and that one warning naming the page index appears. A second case should make the drawing throw and check that the very same exception instance arrives, with one error entry, which for the scaled method contains the rectangle. A successful render should log nothing. These need an environment where the platform log class works.

@@ -4,7 +4,9 @@
  * page and return its results. The two render methods also check the closed flag, convert
  * RenderParams with RenderParamsMapper.toNative and draw through PdfRenderNative. The scaled
  * variant first builds a Matrix from the target rectangle and the cached page size. close sets the
- * flag before closing the page, so later render calls fail early.
+ * flag before closing the page, so later render calls fail early. A render that is refused, or that
+ * throws while drawing, is logged with the page index, the page size and the target, and the
+ * exception then reaches the caller unchanged.
  */
 package pdf.render;
 
@@ -24,6 +26,7 @@
 import android.graphics.pdf.models.PageMatchBounds;
 import android.graphics.pdf.models.selection.PageSelection;
 import android.graphics.pdf.models.selection.SelectionBoundary;
+import android.util.Log;
 import android.util.Pair;
 
 import app.emoji.RenderParams;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public final class PdfPage2 implements PdfPage {
+    private static final String TAG = "PdfPage2";
+
+    /**
+     * Read at construction, so a log line can name the page even after it has been closed.
+     */
+    private final int pageIndex;
     /**
      * Cached at construction, so getHeight, getWidth and the scaled render never ask the page for
      * its size again.
@@ -51,6 +60,7 @@
         this.page = page;
         this.height = page.getHeight();
         this.width = page.getWidth();
+        this.pageIndex = page.getIndex();
     }
 
     @Override
@@ -156,9 +166,15 @@
         // The check comes before the native call, so a closed page raises IllegalStateException
         // instead of reaching PdfRenderNative.
         if (this.closed) {
+            Log.w(TAG, "Render refused, page is closed: " + describeRender(bitmap));
             throw new IllegalStateException("Page is closed");
         }
-        PdfRenderNative.renderPage(this.page, bitmap, RenderParamsMapper.toNative(renderParams));
+        try {
+            PdfRenderNative.renderPage(this.page, bitmap, RenderParamsMapper.toNative(renderParams));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Render failed: " + describeRender(bitmap), e);
+            throw e;
+        }
     }
 
     @Override
@@ -167,9 +183,33 @@
         // page width and height. Those cached values do not depend on the page still being open.
         Matrix createMatrix = MatrixUtils.createMatrix(left, top, right, bottom, this.width, this.height);
         if (this.closed) {
+            Log.w(TAG, "Scaled render refused, page is closed: " + describeRender(bitmap)
+                    + " at " + new Rect(left, top, right, bottom).toShortString());
             throw new IllegalStateException("Page is closed");
         }
-        PdfRenderNative.renderPageWithMatrix(this.page, bitmap, createMatrix, RenderParamsMapper.toNative(renderParams));
+        try {
+            PdfRenderNative.renderPageWithMatrix(this.page, bitmap, createMatrix, RenderParamsMapper.toNative(renderParams));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scaled render failed: " + describeRender(bitmap)
+                    + " at " + new Rect(left, top, right, bottom).toShortString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the page and the bitmap for a log line. It accepts a null or recycled bitmap, so
+     * that logging never replaces the exception the caller is about to get.
+     */
+    private String describeRender(Bitmap bitmap) {
+        String target;
+        if (bitmap == null) {
+            target = "no bitmap";
+        } else if (bitmap.isRecycled()) {
+            target = "recycled bitmap";
+        } else {
+            target = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+        }
+        return "page " + this.pageIndex + " (" + this.width + "x" + this.height + ") to " + target;
     }
 
     @Override
